The lockscreen service helper silently drops an app tag or channel that is passed in before the first onInit, because the service methods are not resolved yet. These values should be kept and handed to the service once it is loaded, as the early version already is.

Today setAppTag and setChannel only forward when mSetAppTagMethod or mSetChannelMethod is non-null. Those handles are set only inside init, which onInit runs lazily the first time it is called. A caller that configures the helper first and initialises it afterwards loses both values. Only a log line is left. For example, setChannel("store") followed by onInit(ctx, handler, 1, "x") never reaches the loaded service, because at the time of the setChannel call the handle is null. The class already has a precedent for this ordering problem: checkVersion stores mVersion when its method is missing, and onInit checks it again after resolution.

I follow that same pattern instead of making callers reorder their calls or forcing init from the setters. The setters have no Context, so they cannot resolve the class themselves. I add two fields, mAppTag and mChannel. Each setter gets an else branch that records the value while its method handle is null. In onInit, after the version re-check and before the service's own onInit is invoked, each pending value is handed over. This way the service always receives the tag before the channel, whatever order the caller supplied them in. With the new code, the example above invokes setChannel("store") on the service instance right after init, and then calls its onInit.

For the handover I copy the pending value to a local, clear the field, and then call the public setter rather than invoking the Method directly. If the class could not be loaded, or the method is missing on it, the setter stores the value again. It stays pending for a later onInit instead of being lost, and nothing throws. A null value given before onInit is treated as nothing pending and is not forwarded. That matches the fact that nothing was forwarded for it before. Once the handles are resolved, the setters behave exactly as now. The comment in setAppTag that says the forwarders do nothing until onInit becomes false, so it has to be reworded.

A test should call setAppTag and setChannel before onInit with a loadable service class and check that both reach the instance before its onInit. It should also check that a second onInit does not pass them again.

@@ -34,6 +34,12 @@
 	 * re-validates it once they are.
 	 */
 	private Integer mVersion;
+	/**
+	 * App tag and channel given before the service methods were resolved; onInit hands them to
+	 * the service once they are.
+	 */
+	private String mAppTag;
+	private String mChannel;
 	
 	/**
      * Convenience for {@link Class#getDeclaredMethod(String, Class[])} that is forgiving to missing methods.
@@ -127,6 +133,18 @@
                     mVersion + " is not supported");
         }
 		
+		// Hand over an app tag and channel that arrived before the service was resolved.
+		if (mAppTag != null) {
+			String appTag = mAppTag;
+			mAppTag = null;
+			setAppTag(appTag);
+		}
+		if (mChannel != null) {
+			String channel = mChannel;
+			mChannel = null;
+			setChannel(channel);
+		}
+
 		if (mOnInitMethod != null) {
 			try {
 				// The cast unboxes the reflected result; an exception from the target, a null
@@ -199,13 +217,15 @@
         if (DEBUG)
             Log.d(TAG, "setAppTag + appTag:" + appTag);
 
-        // Like the other forwarders, this does nothing until onInit has resolved the method.
+        // Until onInit has resolved the method, the tag is kept and handed over there.
         if (mSetAppTagMethod != null) {
             try {
                 mSetAppTagMethod.invoke(mInterface, appTag);
             } catch (Exception e) {
                 Log.e(TAG, "setAppTag e:" + e);
             }
+        } else {
+            mAppTag = appTag;
         }
     }
 
@@ -222,6 +242,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "setChannel e:" + e);
             }
+        } else {
+            mChannel = channel;
         }
     }
 }
